When the filter sub-menu is confirmed without the user having tried any filter, the listener still asks the filter controller to commit the panel into history and refreshes the history state. The result is an undo step that changes nothing, so undo needs an extra tap for no visible effect. The editor should be able to opt into a behaviour where confirming an untouched filter session leaves history alone and simply returns the panel to its previous edit state. Today's behaviour must remain the default so existing users of the listener see no difference.

The listener keeps a single piece of session state, the `filter` field. It is set in `applyFilter` when a non-null filter different from the cached one arrives, and both `close` and `prepare` reset it to null. So at the moment `prepare` is entered, `filter` being null means no filter was previewed since the sub-menu last closed or was confirmed. `prepare` ignores that. It always calls `filterController.processOperation` with `historyManager.getHistory()`, then `owner.updateHistoryState()`, then `finishSubMenu(false)` and `canvasView.setEdit(false)`.

That is where the empty history step comes from. Opening the filter menu and tapping confirm straight away commits the panel exactly as it was, and the history grows by one entry. The information needed to avoid this is already in the class, because the cached filter doubles as a "something was previewed" marker.

I want this as an opt-in option rather than a silent change. The editor probably builds the listener with the one-argument constructor, and some flows may rely on confirm always producing a history entry. So I keep `FilterSelectListener(CutOutEditor owner)` and have it delegate with the flag off. A second constructor takes a boolean stored in a final field, `skipUnchangedCommit`. With the flag off, `prepare` runs the same calls in the same order as today.

With the flag on and nothing previewed, `prepare` should not commit. But it should not just skip the controller either: the panel has been put into filter editing, and the controller probably holds state for it. The cleanest counterpart is the call `close` already uses, `filterController.restoreEditState` with the selected panel, canvas, stickers and `filterTarget`. `prepare` then skips `processOperation` and `updateHistoryState`, since history did not change. It still calls `finishSubMenu(false)` and `canvasView.setEdit(false)` as before, so the sub-menu leaves the way a confirm does. The animations that `close` runs stay out of this path.

Another option is to compare the previewed filter with the panel's starting filter, so that previewing something and returning to the original also counts as unchanged. This listener has no access to the panel's starting filter; only the controller probably knows it. Guessing would risk dropping a real change. The reference-compared cache answers exactly one question reliably, whether any preview happened, so I limit the option to that. A session in which the original filter was tapped still commits, which is the conservative outcome.

Two worked cases with the flag on. First, the user opens the menu and confirms immediately. `filter` is null, so the new `prepare` calls `restoreEditState`, `finishSubMenu(false)` and `setEdit(false)`, and history keeps its length. The current lines would call `processOperation` and `updateHistoryState`, adding one step. Second, the user taps filter A and then confirms. `filter` is A, so `prepare` commits exactly as today. With the one-argument constructor both cases commit, as now. In every path `filter` is still reset to null before any controller call, so the next session starts fresh.

Comments need to follow the behaviour. The class header says that `prepare` has the controller commit the result into history, which is no longer unconditional, so it must mention the exception. The `filter` field's doc should say that null means nothing was previewed in the current session, since `prepare` now relies on that meaning. The remark in `close` that it pushes no history step stays true.

A test should pin down three things. With the flag on and no `applyFilter` call, `prepare` calls `restoreEditState` and never calls `processOperation` or `updateHistoryState`. With the flag on after one `applyFilter`, it commits. With the default constructor it always commits. A further case should check that a null `applyFilter` call, which is ignored, leaves the session counted as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the filter sub-menu for the selected panel. applyFilter previews a filter through the
  * filter controller, close has the controller restore the edit state, and prepare has it commit
- * the result into history; both then leave sticker edit mode. The cached filter stops repeat taps
+ * the result into history; both then leave sticker edit mode. When built to skip unchanged
+ * commits, prepare with no filter previewed in the session restores the edit state like close
+ * instead, so no empty history step is recorded. The cached filter stops repeat taps
  * on the same filter from applying it again, and it is cleared on close and prepare so the next
  * session starts fresh.
  */
@@ -19,12 +21,24 @@
 
 class FilterSelectListener implements OperationFilterListener {
   /**
-   * Last filter previewed in this session, compared by reference.
+   * Last filter previewed in this session, compared by reference. Null means no filter has been
+   * previewed since the sub-menu was last closed or confirmed.
    */
   private Filter filter;
   final CutOutEditor owner;
+  /**
+   * When true, confirming the sub-menu without having previewed any filter restores the edit
+   * state instead of committing it, so no history step is recorded for an unchanged panel.
+   */
+  private final boolean skipUnchangedCommit;
+
   FilterSelectListener(CutOutEditor owner) {
+    this(owner, false);
+  }
+
+  FilterSelectListener(CutOutEditor owner, boolean skipUnchangedCommit) {
     this.owner = owner;
+    this.skipUnchangedCommit = skipUnchangedCommit;
   }
 
   @Override
@@ -65,11 +79,19 @@
 
   @Override
   public void prepare() {
+    boolean unchanged = this.filter == null;
     this.filter = null;
-    this.owner.filterController.processOperation(this.owner.historyManager.getHistory(),
-        this.owner.menuController.getSelectedPanel(), this.owner.canvasView,
-        this.owner.stickerController.getStickers(), this.owner.filterTarget, this.owner.snapshotConfig);
-    this.owner.updateHistoryState();
+    if (skipUnchangedCommit && unchanged) {
+      // Nothing was previewed in this session, so there is nothing to commit: put the edit state
+      // back as close does and leave the history untouched.
+      this.owner.filterController.restoreEditState(this.owner.menuController.getSelectedPanel(), this.owner.canvasView,
+          this.owner.stickerController.getStickers(), this.owner.filterTarget);
+    } else {
+      this.owner.filterController.processOperation(this.owner.historyManager.getHistory(),
+          this.owner.menuController.getSelectedPanel(), this.owner.canvasView,
+          this.owner.stickerController.getStickers(), this.owner.filterTarget, this.owner.snapshotConfig);
+      this.owner.updateHistoryState();
+    }
     this.owner.finishSubMenu(false);
     this.owner.canvasView.setEdit(false);
   }
